Typing an amount into the free-entry field is fragile. An amount under one cannot be typed in order. The "0" vanishes, and the "." that follows is rejected with an error toast. A single stray keystroke, such as a second decimal point, wipes everything already typed. Nothing stops more than two decimal places, so a value like 1.239 is passed on even though the payment works in fen.

The field should accept amounts such as 0.5 typed naturally and keep at most two decimal places. A bad keystroke should undo only itself. Presets should still highlight when the typed value matches them.

The entry field is policed entirely by the TextWatcher in bindBody. When the text is non-empty it does one of two things. If the text starts with "0", it rewrites the field without its first character and relies on the watcher firing again. Otherwise it parses the text with Float.parseFloat and highlights the matching preset. A parse failure clears the whole field and shows PayToast.showAmountError.

That rule works for "007" but breaks ordinary typing. Suppose someone wants 0.5 and types it in order. The "0" alone starts with "0", so the field becomes empty. The "." then leaves the field holding ".", which does not start with "0", and Float.parseFloat(".") throws. The catch clears the field and shows the error toast. So an amount below one can only be entered by pasting it or by typing ".5", and ".5" is also what the field shows for a pasted "0.5".

The same catch hurts in another case. If the field holds "12.3" and the user types a second ".", the text "12.3." fails to parse and the whole amount is erased, not just the stray character. Finally, nothing limits the fraction. "1.239" parses, passes checkLimits and goes to pageModel.selectAmount as 1.239f, although the model converts the amount to fen.

The root cause is that the watcher has no notion of what a well-formed amount looks like while it is being typed. It only knows "parses" or "doesn't parse", plus the one-character zero strip that leans on recursion. I want a single function that maps typed text to the text the field should hold. It should return null when the text can never become an amount. The watcher then applies that result once, instead of chaining nested setText calls.

The normalizing rules are these. Only digits and at most one "." are allowed; anything else yields null. Zeros leading the whole part are dropped, so "007" still becomes "7" and a lone "0" still becomes empty. That keeps the current behaviour where a field of zeros falls back to the selected preset and re-highlights index 0. When a point is present and the whole part is empty, a "0" is put in front. So "." becomes "0.", and ".5" and "0.5" both become "0.5". The fraction is cut to two digits, so "1.239" becomes "1.23". Every non-null result other than the empty string parses with Float.parseFloat, including "5." and "0.", since Java accepts a trailing point.

I considered handing the whole job to an input filter on the EditText. That would mean keeping the watcher's highlight logic in one place and the shape rules in another. The pay path also wants to run the same rules. A plain function used from both the watcher and the pay button keeps everything in one spot and in the file's existing style.

Applying the result needs care, because setText from inside afterTextChanged fires the watcher again. I guard that with a boolean set only while the field is rewritten from the watcher. The nested call returns immediately, and the outer call records the new text and updates the highlight itself. The rewrite also moves the cursor to the end. Otherwise setText would leave it at the start, and the next digit typed after "." would land before "0." rather than after it.

For text that yields null, I keep the last accepted text in a field and restore it, then re-highlight for it and show the same error toast as today. "12.3." therefore returns to "12.3" with a toast instead of an empty field. lastValidText is reset to "" whenever the field is cleared. Preset taps go through updateTitle, whose setText still fires the watcher unguarded, so they also update lastValidText. The restored text is therefore always what was on screen just before.

The highlight logic moves into its own helper so the normal path and the restore path share it. For empty text it highlights index 0, exactly as the current empty branch does. Otherwise it parses and passes pageModel.indexOfAmount's result to flowLayout.setViewClickBg, including -1 when nothing matches, as the watcher does today. The text reaching it is always normalized, so the parse cannot fail.

updateTitle copies a preset label into the field when the field already holds text. I add a setSelection to the end there as well, so the cursor follows the new value. The watcher normalizes the label on the way in. A label such as "10" is unchanged, and the highlight stays on the tapped preset because indexOfAmount finds it.

The pay button path keeps its shape. An empty field still sends pageModel.getAmountValue for the selected index without limit checks, and typed text is still parsed, checked by checkLimits and sent with selectAmount. The only change is that the text is normalized first. If that yields null, a NumberFormatException is thrown into the existing catch, which clears the field and shows the error toast as before. The watcher should keep such text out of the field, but this guarantees a third decimal digit never reaches the model. I also correct that catch's comment, which claims to match the watcher; the watcher now undoes the keystroke instead.

Tracing the examples under the new lines: typing "0" gives an empty field with index 0 highlighted. Then "." gives "0." with the cursor at the end, then "5" gives "0.5", highlighting whichever preset equals 0.5 or none. Typing "1.239" stops at "1.23" with no toast, since the extra digit is simply not taken, as with a length limit. Whitespace-only text still counts as empty and highlights index 0. Text with surrounding spaces such as " 5" is trimmed, rewritten to "5", and highlights as before.

The class comment at the top describes how typed text and the highlight are kept in step. I extend it to state the normalizing rules and the undo behaviour so it stays accurate. The watcher's inline comments about "007" and ".5" no longer hold and go away with the old branch.

A test should pin down the normalizing function on its own. It should map "0" and "00" to empty, "007" to "7", "." to "0.", ".5" and "00.5" to "0.5", "5." to "5.", and "1.239" to "1.23". It should return null for "1.2.3", "1a" and "-1". On the widget, it should check that typing "12.3" then "." leaves "12.3" and shows one error toast. It should also check that a field of "0" pays the selected preset's value through notifyAmount.

@@ -3,7 +3,10 @@
  * layout, a free-entry field and a pay button. The preset labels come from the RechargePage model
  * in beforeInflate, and bindBody reads them from amountOptions, so it depends on that step having
  * run first. The typed text and the highlighted preset are kept in step: a typed value that equals
- * a preset highlights that preset. When the user pays, typed text is used if present, after limit
+ * a preset highlights that preset. Typed text is normalized as it changes: only digits and one
+ * point are accepted, zeros leading the whole part are dropped, a bare point gets a "0" in front
+ * and at most two decimal places are kept; text that cannot become an amount is undone back to the
+ * last accepted text. When the user pays, typed text is used if present, after limit
  * checks; otherwise the selected preset's value is used. Either way the amount goes to the model,
  * which forwards it to its AmountListener. isUseAltLayout decides which tip view bindExtra binds
  * and showBigTip writes to.
@@ -45,6 +48,22 @@
 
 	private RechargePage pageModel;
 
+	/**
+	 * Most digits accepted after the decimal point; the model works in fen, so a third digit could
+	 * not be paid exactly.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+
+	/**
+	 * The last text the entry field accepted, restored when a change makes the text unusable.
+	 */
+	private String lastValidText = "";
+
+	/**
+	 * Set while the watcher rewrites the entry field, so the rewrite is not handled a second time.
+	 */
+	private boolean rewritingAmount;
+
 	public AmountPage(ViewControllerManager host, RechargePage pageModel) {
 		super(host, pageModel);
 		this.pageModel = pageModel;
@@ -54,9 +73,10 @@
 	private void updateTitle() {
 		// Only overwrites the field when it already holds text, so an empty field stays empty and
 		// paying falls back to the selected preset; setText fires the TextWatcher below, which
-		// re-parses the new text.
+		// re-parses the new text. The cursor is then moved behind the copied value.
 		if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
 			amountEdit.setText("" + amountOptions[flowLayout.getSelectIndex()]);
+			amountEdit.setSelection(amountEdit.getText().length());
 		}
 	}
 
@@ -87,32 +107,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Rewrites made below fire this watcher again; their text is already normalized.
+				if (rewritingAmount) {
+					return;
+				}
+				String text = s.toString().trim();
 				// Clearing the field re-highlights the first preset, index 0.
-				if (TextUtils.isEmpty(s.toString().trim())) {
+				if (TextUtils.isEmpty(text)) {
+					lastValidText = "";
 					flowLayout.setViewClickBg(0);
-				} else {
-					// A leading zero is stripped by rewriting the text, which fires this watcher
-					// again, so "007" becomes "07" and then "7" across nested calls, and "0.5"
-					// becomes ".5", which Float.parseFloat reads as 0.5.
-					if (s.toString().startsWith("0")) {
-						amountEdit.setText(s.toString().subSequence(1,
-								s.toString().length()));
-					} else {
-						try {
-							float amount = Float.parseFloat(s.toString());
-							// Index of the preset whose value equals the typed amount, or -1 when
-							// none matches.
-							int index = pageModel.indexOfAmount(amount);
-							flowLayout.setViewClickBg(index);
-						} catch (Exception npe) {
-							// Text that does not parse, such as "1.2.3", is cleared and an error
-							// toast is shown; clearing fires this watcher again, which resets the
-							// highlight to index 0.
-							amountEdit.setText("");
-							PayToast.showAmountError(activity);
-						}
-					}
-				}
+					return;
+				}
+				String normalized = normalizeAmountText(text);
+				if (normalized == null) {
+					// Text that cannot become an amount, such as "1.2.3", is undone back to the
+					// last accepted text instead of wiping the field, and an error toast is shown.
+					replaceAmountText(lastValidText);
+					highlightMatchingPreset(lastValidText);
+					PayToast.showAmountError(activity);
+					return;
+				}
+				// "007" becomes "7", "0" becomes empty, ".5" becomes "0.5" and "1.239" becomes
+				// "1.23"; the field is rewritten only when the text actually changes.
+				if (!normalized.equals(s.toString())) {
+					replaceAmountText(normalized);
+				}
+				lastValidText = normalized;
+				highlightMatchingPreset(normalized);
 			}
 		});
 
@@ -145,6 +166,73 @@
 
 	}
 
+	/**
+	 * Returns the text the entry field should hold for the typed text, or null when the text can
+	 * never become an amount: anything but digits and a single "." is rejected. Zeros leading the
+	 * whole part are dropped, so "007" becomes "7" and "0" becomes empty; a point with no whole part
+	 * gets a "0" in front, so "." becomes "0." and ".5" becomes "0.5"; digits past the second
+	 * decimal place are cut off, so "1.239" becomes "1.23". Every non-null result other than the
+	 * empty string is read by Float.parseFloat.
+	 */
+	private String normalizeAmountText(String text) {
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return null;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		String whole = dot >= 0 ? text.substring(0, dot) : text;
+		int start = 0;
+		while (start < whole.length() && whole.charAt(start) == '0') {
+			start++;
+		}
+		whole = whole.substring(start);
+		if (dot < 0) {
+			return whole;
+		}
+		if (whole.length() == 0) {
+			whole = "0";
+		}
+		String fraction = text.substring(dot + 1);
+		if (fraction.length() > MAX_DECIMAL_PLACES) {
+			fraction = fraction.substring(0, MAX_DECIMAL_PLACES);
+		}
+		return whole + "." + fraction;
+	}
+
+	/**
+	 * Puts normalized text into the entry field with the cursor at its end, without the watcher
+	 * handling the change again.
+	 */
+	private void replaceAmountText(String text) {
+		rewritingAmount = true;
+		try {
+			amountEdit.setText(text);
+			amountEdit.setSelection(text.length());
+		} finally {
+			rewritingAmount = false;
+		}
+	}
+
+	/**
+	 * Highlights the first preset for empty text, otherwise the preset whose value equals the
+	 * normalized text; indexOfAmount gives -1 when none matches.
+	 */
+	private void highlightMatchingPreset(String text) {
+		if (TextUtils.isEmpty(text)) {
+			flowLayout.setViewClickBg(0);
+			return;
+		}
+		float amount = Float.parseFloat(text);
+		flowLayout.setViewClickBg(pageModel.indexOfAmount(amount));
+	}
+
 	@Override
 	protected void bindExtra(ViewGroup view) {
 		// The alternate layout binds payModeTipView and hides the out-money tip view; the default
@@ -224,16 +312,22 @@
 							.getSelectIndex()));
 				} else {
 					try {
-						// The typed value is parsed, checked against the limits and, if it passes,
-						// converted to fen by the model and sent to its listener.
-						float amount = Float.parseFloat(stringAmount);
+						// The typed value is normalized, parsed, checked against the limits and,
+						// if it passes, converted to fen by the model and sent to its listener.
+						// The watcher keeps the field normalized already; normalizing again makes
+						// sure no third decimal digit ever reaches the model.
+						String normalized = normalizeAmountText(stringAmount);
+						if (normalized == null) {
+							throw new NumberFormatException(stringAmount);
+						}
+						float amount = Float.parseFloat(normalized);
 						if (checkLimits(amount)) {
 							pageModel.selectAmount(amount);
 						}
 
 					} catch (Exception npe) {
-						// Unparseable input is cleared and reported, matching the watcher's
-						// handling.
+						// Unparseable input is cleared and reported; the watcher normally keeps
+						// such text out of the field by undoing the change that caused it.
 						amountEdit.setText("");
 						PayToast.showAmountError(activity);
 					}
